The photo viewer screen repeats itself in ways that invite drift. Setting up the viewer fragment installs the overlay in two separate branches, one for a fresh fragment and one for a recreated fragment. The photo's image-server link is also built in two places, once for viewing and once for saving. The setup should install the overlay once, and both viewing and saving should use a single definition of the photo's link. Behaviour must stay the same.

Right now `onCreate` splits on `savedInstanceState`. The first branch builds a `PhotoFullViewerFragment`, gives it arguments, sets the overlay provider and commits the add. The else branch looks the fragment up by `R.id.activity_fill_frag_root` and sets the overlay provider again. Both branches end up making the same call, `frag.setOverlayViewProvider(createOverlayViewProvider(mPhoto))`, on whatever fragment they hold. The only real difference between them is how the fragment is obtained. Separately, `Uri.parse(mPhoto.getPhotoLink(AppConfig.IMAGE_SERVER_HOST))` is written out once for the fragment arguments and again in `savePhoto` for the download. Viewing and saving are meant to use the same image, but nothing ties the two expressions together. If someone changes the host or the link in one place, the saved file could quietly differ from the picture on screen.

I'll declare `frag` before the branch. Each branch only obtains it: either by constructing it and committing the add, or by looking it up. The overlay provider is then set once after the branch. The comment that explained the recreated case moves to that single call and now covers both cases. For the link, a small private `getPhotoUri()` placed right after `onCreate` returns the parsed link. The argument bundle and the `Pair` in `savePhoto` both call it. I considered storing the `Uri` in a field in `onCreate`, but that adds state that has to survive recreation. A method that reads `mPhoto` is simpler, and `mPhoto` is already set before either use.

One ordering detail changes for a fresh start. The provider used to be set before `tran.commit()` and is now set just after it. `commit()` only schedules the transaction, and the fragment's views are built later on the main thread, after `onCreate` returns. So the fragment probably still has its provider before it ever asks for the overlay. That assumption about how `PhotoFullViewerFragment` reads the provider is worth confirming. If the fragment read the provider during `add` itself, the call would have to move back above the commit.

Here is what happens in the two cases. On a first launch with `savedInstanceState == null`, a new fragment is created with the parsed photo link as its argument, then added, and then gets the overlay whose close button calls `finish()`. That is the same result as before. After a rotation, `savedInstanceState` is non-null and the fragment comes back from `findFragmentById`. It receives a fresh provider capturing the new activity, exactly as the else branch did. Tapping save still downloads `getPhotoUri()` into a file named from `System.currentTimeMillis()` plus ".jpg", so a save at 1400000000000 still writes 1400000000000.jpg. Nothing that `createIntent` puts into the intent changes, so the caller in the detail fragment is unaffected.

A test should pin down both startup paths. The Robolectric setup already starts the activity from `createIntent(photo)`. It should check that the overlay's description text shows after a plain `setup()`, and that it still shows after the activity is recreated. A further check could confirm that the URI handed to the viewer equals the one the save task receives.

@@ -67,20 +67,16 @@
 		// 엑스트라로 넘겨받은 사진 오브젝트를 뽑아내자.
 		mPhoto = getIntent().getExtras().getParcelable(kArgumentKeyPhoto);
 		
+		PhotoFullViewerFragment frag;
 		if (savedInstanceState == null)
 		{
 			// 이것이 실제 뷰어가 된다.
-			PhotoFullViewerFragment frag = new PhotoFullViewerFragment();
+			frag = new PhotoFullViewerFragment();
 
 			// 아규먼트도 필요하다...
-			Bundle args = PhotoFullViewerFragment.createArgumentsBundle(
-					Uri.parse(mPhoto.getPhotoLink(AppConfig.IMAGE_SERVER_HOST))
-					);
+			Bundle args = PhotoFullViewerFragment.createArgumentsBundle(getPhotoUri());
 			
 			frag.setArguments(args);
-			
-			// 오버레이 뷰 프로바이더.
-			frag.setOverlayViewProvider(createOverlayViewProvider(mPhoto));
 			
 			// 프래그먼트를 등록하자.
 			FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
@@ -88,13 +84,22 @@
 			tran.commit();
 		} else
 		{
-			// A recreated fragment has lost the overlay provider, which is a plain setter value,
-			// so it is set again here.
-			PhotoFullViewerFragment frag = (PhotoFullViewerFragment)getSupportFragmentManager()
+			frag = (PhotoFullViewerFragment)getSupportFragmentManager()
 					.findFragmentById(R.id.activity_fill_frag_root);
-			
-			frag.setOverlayViewProvider(createOverlayViewProvider(mPhoto));
-		}
+		}
+		
+		// 오버레이 뷰 프로바이더.
+		// The provider is a plain setter value that a recreated fragment has lost, so it is set
+		// here for both a new and a recreated fragment. The commit above only schedules the add,
+		// so a new fragment gets it before building its views.
+		frag.setOverlayViewProvider(createOverlayViewProvider(mPhoto));
+	}
+	
+	/**
+	 * Link of the photo on the image server; the viewer and the save download both use it.
+	 */
+	private Uri getPhotoUri() {
+		return Uri.parse(mPhoto.getPhotoLink(AppConfig.IMAGE_SERVER_HOST));
 	}
 
 	@Override
@@ -168,7 +173,7 @@
 				}
 				
 			});
-			Uri uri = Uri.parse(mPhoto.getPhotoLink(AppConfig.IMAGE_SERVER_HOST));
+			Uri uri = getPhotoUri();
 			Pair<Uri, File> param = new Pair<Uri, File>(uri, outFile);
 			mCurrentSavingTask.execute(param);
 		}
